The mobile data warning dialog disappears as soon as the user taps anywhere beside it, so the warning can be lost without the user ever choosing to continue or exit. Its width is also left to the theme, so it can look narrow on phones. Outside taps should be ignored, and the dialog should take a steady share of the screen width.

Today the constructor inflates the layout, looks up the checkbox and the two text actions, and wires the clicks. `initValues` is empty, so nothing touches the dialog's window or its cancel behaviour. The platform defaults therefore apply: with a typical dialog theme, a tap outside the window cancels the dialog, and the window width is decided by the theme and the layout. The code offers two deliberate answers, continue (which only dismisses) and exit (which dismisses and posts a `BaseDto` with code 213). An outside tap gives a third, silent answer. It behaves like continue, but the user never saw the choice. For a warning about spending mobile data, that is the weak spot.

I keep the back key working. `setCanceledOnTouchOutside(false)` blocks only the outside tap. Back still cancels, and cancelling here just dismisses with no event, which is what continue does. `setCancelable(false)` would block back as well. That would trap users who expect back to close a dialog, and it would gain nothing, because the result would be the same as continue. `BaseDialog` probably does not override the cancel handling. That still has to be checked, but nothing in this class relies on it.

For the width, I set the window's layout width to a fixed share of the display width, read from the context's display metrics in `initValues`. That runs in the constructor after `setContentView`, so the window exists and its attributes take effect when the dialog is shown. `getWindow()` is checked for null so the sizing step cannot throw. The ratio lives in one named constant, 0.8. Example: on a display 1080 pixels wide, the window becomes 864 pixels wide; at 720 pixels it becomes 576. Today both widths follow whatever the theme gives. Setting the width in code rather than in the layout keeps it right when the layout's root uses wrap_content. The window's own width applies regardless.

The class header describes the dialog's behaviour, so it gains a sentence about ignored outside taps and the width. The three new imports (`DisplayMetrics`, `Window`, `WindowManager`; `Gravity` is not needed) sit in the existing alphabetical order. Continue still only dismisses, exit still dismisses before posting code 213, and the checkbox listener setter is untouched. The caller that builds the dialog and sets the checkbox listener keeps working unchanged. So does the test that checks the shown tip is a `MobileNetDialog` and is showing.

A test should pin down that a touch outside the shown dialog leaves `isShowing()` true. It should also check that a back press still dismisses it without posting any event, and that the window's width equals 80 percent of the display width.

@@ -4,12 +4,17 @@
  * EventBus. The dialog never reads the checkbox itself; a caller that wants that choice must
  * register a listener through setNoTipCheckBoxChangedListener. The constructor inflates the layout
  * before it looks up views, because findViewById returns nothing until the content view is set.
+ * Taps outside the dialog are ignored so the warning is answered on purpose; the back key still
+ * closes it like continue. The window takes a fixed share of the screen width.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,9 +46,21 @@
         mExitTextView = (TextView) findViewById(R.id.exit_textview);
     }
 
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+
     @Override
     protected void initValues() {
+        // A stray tap beside the dialog should not wave the mobile data warning away; the user
+        // answers it with continue or exit, or with the back key, which acts like continue.
+        setCanceledOnTouchOutside(false);
 
+        Window window = getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+            window.setAttributes(params);
+        }
     }
 
     @Override
